Every GuestsSearchViewModel gets the container's shared CoroutineContextProvider, so a screen or test that needs different coroutine contexts has to rebind it for everyone. Let a caller pass its own CoroutineContextProvider when requesting the view model, while requests without one behave as today.

GuestsSearchViewModel has a single binding, a provider under the tag GuestsSearchViewModel::class.java.simpleName, and a provider accepts no argument. The function behind it, provideSearchGuestsViewModel, fetches every dependency with instance(), including the CoroutineContextProvider. A caller that wants one view model on other contexts therefore has to change the CoroutineContextProvider binding itself, and that change also reaches every other consumer in the container.

Kodein already covers this case with a factory binding, which takes a typed argument at request time. I want to add one beside the provider, under the same tag. The argument type is part of a Kodein key, so the factory keyed on CoroutineContextProvider does not collide with the provider, and neither needs to override the other. Turning the provider into a factory would break callers that pass nothing, and a second tag would give them another name to learn for the same class. I limit the argument to the coroutine provider because the use cases and NewGuestsFinder are meant to be shared singletons.

Both bindings should go through provideSearchGuestsViewModel, so that the constructor call exists only once. It gets a nullable parameter that defaults to null, and the container is asked only when that parameter is null. I keep this lookup in its current position, after the other four, so a container with several missing bindings still fails on the same one first. The header comment says that the constructor arguments come from the container, so it has to mention the exception.

Take a container that binds provider A. A request with the tag "GuestsSearchViewModel" and no argument yields a view model built with A, both now and afterwards. The same request with provider B as its argument finds no matching binding today; with the factory it yields a view model built with B, and A stays in place for everyone else. A test should pin down both requests, check that two requests with B return distinct view models, and check that passing B works even when the container binds no CoroutineContextProvider, provided nothing else being resolved needs one.

@@ -1,7 +1,8 @@
 /*
  * Registers the guest search bindings with Kodein, and the public initializer imports them into
  * whichever builder runs it. Each binding calls a provider function that pulls its constructor
- * arguments from the container with instance(). The view model therefore depends on
+ * arguments from the container with instance(), except that a caller may hand the view model its
+ * own CoroutineContextProvider. The view model therefore depends on
  * RecentGuestsUseCase, SearchGuestsUseCase and NewGuestsFinder, which in turn need repositories
  * and stores bound elsewhere.
  */
@@ -20,6 +21,7 @@
 import org.kodein.di.DI
 import org.kodein.di.DirectDIAware
 import org.kodein.di.bind
+import org.kodein.di.factory
 import org.kodein.di.instance
 import org.kodein.di.provider
 import org.kodein.di.singleton
@@ -41,6 +43,12 @@
     // The view model is created anew on every request, its dependencies are shared singletons.
     bind<GuestsSearchViewModel>(tag = GuestsSearchViewModel::class.java.simpleName) with provider {
         provideSearchGuestsViewModel()
+    }
+
+    // Same tag, for callers that pass their own CoroutineContextProvider as the argument.
+    bind<GuestsSearchViewModel>(tag = GuestsSearchViewModel::class.java.simpleName) with factory {
+            coroutineProvider: CoroutineContextProvider ->
+        provideSearchGuestsViewModel(coroutineProvider)
     }
 
     // Kodein builds singletons on first request, so the order of these bind calls does not matter.
@@ -89,14 +97,16 @@
 
 /**
  * RecentsRepositoryImpl is requested by its concrete class, so it must be bound under that exact
- * type.
+ * type. The container's CoroutineContextProvider is used only when the caller passes none.
  */
-private fun DirectDIAware.provideSearchGuestsViewModel(): GuestsSearchViewModel {
+private fun DirectDIAware.provideSearchGuestsViewModel(
+    callerCoroutineProvider: CoroutineContextProvider? = null,
+): GuestsSearchViewModel {
     val recentsRepository: RecentsRepositoryImpl = instance()
     val searchHelper: NewGuestsFinder = instance()
     val interactor: RecentGuestsUseCase = instance()
     val repository: SearchGuestsUseCase = instance()
-    val coroutineProvider: CoroutineContextProvider = instance()
+    val coroutineProvider: CoroutineContextProvider = callerCoroutineProvider ?: instance()
 
     return GuestsSearchViewModel(
         recentsRepository,
